The score button on answered news rows always opens the built-in web page for the question. The screen that hosts the list has no say in this. It cannot record the tap, check something first, open a different screen or cancel the navigation, and it is never told which item was tapped.

The hosting screen should be able to optionally take over that tap and receive the tapped item and its position. When it does not take over, the button should behave exactly as it does today. Existing code that builds the adapter must keep working unchanged.

The adapter binds one row per NewsContentProtocol. For any state other than "0" it shows the score button and gives it a fresh anonymous click listener on each bind. That listener calls WebLookActivity.startWebActivity directly with the item's question URL, its title, its share URL and the literal "no". The adapter is the only place that knows a tap happened, and its reaction is fixed. Nothing outside it can observe or change that reaction.

The presenter creates the adapter with the activity and its list. It keeps a reference in a field but has no way to hook into row actions. If that screen ever wants to count taps, refresh the list when the user comes back, or route some items somewhere else, today it would have to fork the adapter or edit getView. The coupling sits in one line inside an anonymous class.

I want an optional callback that the hosting screen can register. It should receive the tapped item and the position the row was bound to. It should also answer whether it fully handled the tap. When no callback is set, or the callback declines, the adapter falls back to the current WebLookActivity call with the same four arguments. That fallback keeps today's behaviour the default and leaves the constructor untouched, so the existing `new NewsAdapter(activity, questDynamicProtocols)` call compiles and behaves as before.

I considered replacing the hard-wired navigation outright and requiring every host to supply a listener. That would break the one existing construction site's behaviour, since it sets no listener and the button would do nothing. I also considered an extra constructor argument. It would either force the presenter to change or add an overload only to carry a nullable value. A setter with a null-means-default rule is the smallest surface. It also lets the host attach or detach the hook at any time.

The boolean return matters. A plain void callback would leave two bad options: always navigate after notifying, or never navigate once a listener exists. With the boolean, a host that only wants to observe returns false and the page still opens. A host that wants to redirect or veto returns true.

Inside getView I keep binding a listener on every bind in the non-"0" branch, as now. The body changes to delegate to a private dispatch method instead of calling the activity directly. The dispatch reads the adapter's listener field when the tap happens, not at bind time. So if the host sets or clears the listener while rows are on screen, the next tap on an already-bound button sees the change without a rebind. I split the default navigation into its own small method so the fallback reads clearly and the four-argument call appears in one place.

To pass the position into the anonymous class, the index parameter of getView becomes final. The file reads as older Android Java and already marks the captured item final, so I follow that and don't rely on effectively-final capture. Making a parameter final changes nothing for ListView, which calls getView through the BaseAdapter signature.

Take a row at position 3 with state "1", question URL U, title T and share URL S. Today a tap calls startWebActivity(context, U, T, S, "no"). With no listener set, the new dispatch sees a null listener and makes exactly that call. With a listener that returns true, the listener receives that item and 3, and no activity starts. With a listener that returns false, the listener receives the same pair and the adapter then makes the same startWebActivity call as today. A row with state "0" keeps its button GONE, so neither path can fire from it.

The item handed to the callback is the one captured at bind time, not a fresh lookup by position at tap time. That matches what the navigation already does, and it keeps the item and the position consistent with what the user saw. If the backing list is mutated without notifyDataSetChanged, the position may no longer index the same element. The item reference stays correct, which is why I pass both and document the position as the bound position.

Two comments become false and need mending. The header says the button opens WebLookActivity for the item; it now does so only when no listener handles the tap. The comment above the click listener talks only about opening the row's URL, title and share URL. It should say that the captured item and position go to either the host or the default page, so the recycling guarantee it describes covers the new path too. The WebLookActivity import stays because the fallback still uses it.

The interface lives inside the adapter next to MyViewHolder and is public, because the hosting screen has to implement it by name. Besides the setter I add a matching getter. A host that swaps listeners temporarily can restore the previous one, and that costs one line. I don't rename or reorder anything the presenter may use, and getCount, getItem and getItemId are untouched.

A test should pin down three cases for a non-"0" row, all by performing a click on the bound button. With no listener, the activity start happens with the item's URL, title and share URL and "no". With a listener returning true, the listener gets the bound item and position and no activity is started. With a listener returning false, both happen, listener first. It should also check that clearing the listener with null after binding brings back the default navigation on the next tap, and that a recycled view rebound to a different row reports the new row's item and position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view one row per NewsContentProtocol and switches each row between two layouts by
  * its state string. State "0" shows the description and the first time field. Any other state
- * hides them and shows the second time field plus a button that opens WebLookActivity for that
- * item. Recycled rows reuse the TextViews cached in a MyViewHolder tag.
+ * hides them and shows the second time field plus a button. A tap on that button is first offered
+ * to an optional OnNewsActionListener, and only when none is set or it declines does the adapter
+ * open WebLookActivity for that item. Recycled rows reuse the TextViews cached in a MyViewHolder
+ * tag.
  */
 package com.gardera.letter.letterphi.adapter;
 
@@ -24,10 +26,25 @@
 
     private final Context context;
     private final List<NewsContentProtocol> mNewsContentProtocols;
+    // Optional hook for the hosting screen; null means every button tap opens WebLookActivity.
+    private OnNewsActionListener mOnNewsActionListener;
 
     public NewsAdapter(Context context, List<NewsContentProtocol> mNewsContentProtocols) {
         this.context = context;
         this.mNewsContentProtocols = mNewsContentProtocols;
+    }
+
+    /**
+     * Lets the hosting screen intercept the score button. Passing null restores the default
+     * behaviour of opening WebLookActivity. Rows already on screen pick the change up on their
+     * next tap, because the listener is read when the tap happens rather than at bind time.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener listener) {
+        this.mOnNewsActionListener = listener;
+    }
+
+    public OnNewsActionListener getOnNewsActionListener() {
+        return mOnNewsActionListener;
     }
 
     @Override
@@ -45,8 +62,23 @@
         return position;
     }
 
+    /**
+     * Handles a tap on the score button of a row. A listener that returns true takes over
+     * completely; otherwise the item's question page opens in WebLookActivity as before.
+     */
+    private void dispatchScoreClick(NewsContentProtocol item, int position) {
+        if(mOnNewsActionListener != null && mOnNewsActionListener.onScoreClick(item, position)){
+            return;
+        }
+        openQuestionPage(item);
+    }
+
+    private void openQuestionPage(NewsContentProtocol item) {
+        WebLookActivity.startWebActivity(context, item.getQaInfoUrl(), item.getQuesTitle(),item.getQaInfoShareUrl(), "no");
+    }
+
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(final int i, View view, ViewGroup viewGroup) {
         MyViewHolder holder;
         // With no recycled row, item_news is inflated and all five TextViews are cached in the tag
         // for later binds.
@@ -86,13 +118,13 @@
             holder.tv_time.setVisibility(View.GONE);
             holder.btn_score.setVisibility(View.VISIBLE);
             holder.tv_time_1.setVisibility(View.VISIBLE);
-            // The listener is set on every bind in this branch and captures the current item. A
-            // recycled button therefore opens this row's question URL, title and share URL rather
-            // than those of the row it was first bound to.
+            // The listener is set on every bind in this branch and captures the current item and
+            // position. A recycled button therefore reports this row's item rather than that of the
+            // row it was first bound to, whether the tap goes to the host or to WebLookActivity.
             holder.btn_score.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebLookActivity.startWebActivity(context, dongTaiContentProtocol.getQaInfoUrl(), dongTaiContentProtocol.getQuesTitle(),dongTaiContentProtocol.getQaInfoShareUrl(), "no");
+                    dispatchScoreClick(dongTaiContentProtocol, i);
                 }
             });
         }
@@ -101,4 +133,16 @@
     static class MyViewHolder{
         public TextView tv_time,tv_time_1,tv_title,tv_desc,btn_score;
     }
+
+    /**
+     * Receives taps on the score button shown for rows whose state is not "0".
+     */
+    public interface OnNewsActionListener {
+        /**
+         * @param item     the item the row was bound to when the button got its listener
+         * @param position the adapter position the row was bound to
+         * @return true if the tap is fully handled, false to let the adapter open WebLookActivity
+         */
+        boolean onScoreClick(NewsContentProtocol item, int position);
+    }
 }
